The group colour assigner only knows its built-in grey palette, so anyone who wants groups shaded from a different set of codes has no way to ask for it. It also never hands out the last few codes of a palette: once the final full window is used, it starts again from the beginning, so the three darkest greys never appear. Callers should be able to supply their own palette, every code of whichever palette is used should be reachable, and a palette that would make the assigner spin forever should be refused up front.

Today getColor draws from a sliding window over the static colorCodes array. The window size comes from BusinessConstants.COLOR_CODES_UNIT_SIZE and falls back to the whole palette when that value is not positive or not smaller than the array. A random index in the current window is drawn again until it gives a code that is not already in colorCodesList. After each pick, once the list size reaches offset plus the window size, the offset moves forward by one window. The exception is when the list size is larger than the palette length minus the window size. Then the list is cleared and the offset goes back to 0.

That second test is where the tail gets lost. Take the 43 default codes and a window of 10, which is what the existing comment assumes. After the 40th pick the list holds 40 codes, and 40 is not at most 43 - 10, so the list clears. Picks 41 to 43 come from indices 0 to 9 again, and indices 40, 41 and 42 (#556655, #555566, #555555) are never returned. The same happens to any palette whose length is not a multiple of the window. With 25 codes the windows are 0–9 and 10–19, and after the 20th pick 20 is not at most 15, so indices 20 to 24 are dropped.

The palette itself is a private static array that only getColor reads. Nothing lets a caller swap it out. The known callers all build the assigner with new ColorAssigner().assignColorCodes(groupsList), so the no-argument path has to keep working and keep using the grey palette.

I give each instance its own final palette field and add a constructor that takes a String array. The no-argument constructor delegates to it with colorCodes, so existing callers get the same codes as before. The array is cloned, so a caller changing its own array afterwards cannot disturb an assigner that is already handing out codes. I keep the static colorCodes as the default rather than making the palette a static setting. A static setting would leak between unrelated callers, and the per-instance design already matches how assignColorCodes creates a fresh assigner per call.

The constructor has to check the palette. It is not only about tidiness: the retry loop stops only because, at the start of each window, colorCodesList holds exactly the codes before offset, so the window always has an unused code. A palette that repeats a code breaks that. If a later window holds a code already handed out in an earlier one, that window has one usable slot fewer than its length. The last pick of the window then never finds a free code and the do-while loops forever. Repeats inside one window cause the same hang. So the constructor rejects null or empty arrays, null or blank entries, and any code seen twice, using a HashSet to catch the repeat. It throws IllegalArgumentException with the index of the offending entry. Blank entries would not hang anything, but a blank colour is never a useful result.

For the tail, I compute the current window length as the smaller of the unit size and palette.length - offset. The random draw and the "window exhausted" test both use that length. The offset moves on only while offset plus the window length is still below the palette length. Otherwise the window has reached the end, the list clears and offset returns to 0. In the advancing branch the window length always equals the unit size, because a shortened window ends exactly at palette.length and so goes to the clearing branch. The step forward is therefore the same as before for every full window.

I considered a simpler route that keeps the old structure and just lets the final window run past the end by clamping the index. That would either read past the array or pile draws onto the last index. The retry loop would then have fewer distinct codes than it needs. Shortening the window keeps the invariant intact: at the start of every window, including the short last one, the list size equals offset.

Worked through with the defaults and a window of 10, the windows become 0–9, 10–19, 20–29, 30–39 and 40–42. After the 40th pick, 30 plus 10 is below 43, so offset becomes 40. The 41st to 43rd picks come from indices 40 to 42, each drawn once. After the 43rd, 40 + 3 is not below 43, so the list clears and the 44th pick comes from 0–9. Under the present lines the 41st pick would already be in 0–9. With a 25-code palette the new windows are 0–9, 10–19 and 20–24, and the list clears after the 25th pick.

Neighbours still differ at every boundary when the unit size is smaller than the palette. Within a window the list rules out repeats. Across a boundary the windows do not overlap and the palette has no duplicates. At the reset the last code came from the tail window and the next one comes from 0–9. The fallback case, where the unit size is at least the palette length, behaves as before: a single window of the whole palette that clears after palette.length picks. A one-code palette is allowed and simply returns that code every time, which is the only thing it can do.

assignColorCodes has to pass its own palette to the fresh assigner it creates. Otherwise an assigner built with a custom palette would quietly colour groups grey. The comments that describe the window progression, the offset field and the file header all mention the fixed palette or the 0-to-39 cycle, so they are updated to match. The log lines keep their wording.

A test should cover several things. First, 43 consecutive getColor calls on a default assigner return 43 distinct codes that together make up the whole palette, and the 44th is among the first ten. Second, a 25-code custom palette gets every code in one cycle. Third, assignColorCodes on an assigner built with a custom palette sets only codes from that palette. Fourth, the constructor throws for null, an empty array, a blank entry and a repeated code.

@@ -1,16 +1,20 @@
 /*
- * Hands out grey hex colour codes so that consecutive groups differ. getColor draws random unused
- * codes from a sliding window of ten entries over the fixed palette and remembers the used codes
- * in colorCodesList. assignColorCodes sets one such code on each group through a fresh instance.
+ * Hands out hex colour codes so that consecutive groups differ. By default the fixed grey palette
+ * is used; a caller may supply its own palette instead. getColor draws random unused codes from a
+ * sliding window of BusinessConstants.COLOR_CODES_UNIT_SIZE entries over the palette, whose last
+ * window may be shorter than the others, and remembers the used codes in colorCodesList.
+ * assignColorCodes sets one such code on each group through a fresh instance with the same palette.
  */
 package com.zaldetor.grouping.common.util;
 
 import com.zaldetor.grouping.common.dto.GroupDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,12 +36,44 @@
 	 */
 	private List<String> colorCodesList = new ArrayList<String>();
 	/**
-	 * Start index of the current window into colorCodes.
+	 * Start index of the current window into palette.
 	 */
 	private int   offset = 0;
+	/**
+	 * Codes this instance draws from, in window order. A copy of the default colorCodes or of the
+	 * palette given to the constructor; it holds no null, empty or repeated code.
+	 */
+	private final String[] palette;
 
 	public ColorAssigner() {
+		this(colorCodes);
+	}
 
+	/**
+	 * Creates an assigner that hands out the codes of the given palette instead of the default grey
+	 * palette. The array is copied, so later changes to it have no effect.
+	 *
+	 * @param palette the codes to hand out, at least one, none of them null, empty or repeated
+	 * @throws IllegalArgumentException if the palette is null, empty or holds a null, empty or
+	 *         repeated code
+	 */
+	public ColorAssigner(String[] palette) {
+		if (palette == null || palette.length == 0) {
+			throw new IllegalArgumentException("color palette must hold at least one code");
+		}
+		// A repeated code would leave some window with fewer unused codes than its length, and the
+		// retry loop in getColor would then never end.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < palette.length; i++) {
+			String code = palette[i];
+			if (code == null || code.trim().length() == 0) {
+				throw new IllegalArgumentException("color palette has no code at index " + i);
+			}
+			if (!seen.add(code)) {
+				throw new IllegalArgumentException("color palette repeats code " + code + " at index " + i);
+			}
+		}
+		this.palette = palette.clone();
 	}
 	
 	public String getColor() {
@@ -49,26 +85,30 @@
 		int colorCodesUnitSize = BusinessConstants.COLOR_CODES_UNIT_SIZE;
 		// Falls back to the whole palette when the unit size is not positive or is not smaller
 		// than the palette.
-		if (colorCodesUnitSize >= colorCodes.length || colorCodesUnitSize <= 0) {
+		if (colorCodesUnitSize >= palette.length || colorCodesUnitSize <= 0) {
 			// in case if color codes size is less than or equal to color codes unit size
-			colorCodesUnitSize = colorCodes.length;
+			colorCodesUnitSize = palette.length;
 		}
+		// The last window only reaches to the end of the palette, so it is shorter than
+		// colorCodesUnitSize when the palette size is not a multiple of it.
+		int windowSize = Math.min(colorCodesUnitSize, palette.length - offset);
 		do {
-			randomNumber = random.nextInt(colorCodesUnitSize)+ offset;
+			randomNumber = random.nextInt(windowSize)+ offset;
 			logger.debug("random number :"+randomNumber+" list "+colorCodesList.size());
-			colorCode = colorCodes[randomNumber];
+			colorCode = palette[randomNumber];
 		} while(colorCodesList.contains(colorCode));
 		colorCodesList.add(colorCode);
 		logger.info("color code added to list :"+colorCode+" : "+randomNumber);
 
-		// With 43 codes and a window of 10, the window moves to 10, 20 and 30 after the 10th, 20th
-		// and 30th code. After the 40th, 40 exceeds 43 - 10, so the list clears and offset returns
-		// to 0; picks therefore cycle through indices 0 to 39.
-		if (colorCodesList.size()>= offset + colorCodesUnitSize) {
-			if (colorCodesList.size()<= colorCodes.length - colorCodesUnitSize ) {
+		// With 43 codes and a window of 10, the window moves to 10, 20, 30 and 40 after the 10th,
+		// 20th, 30th and 40th code. The last window holds only indices 40 to 42; after the 43rd
+		// code it has reached the end of the palette, so the list clears and offset returns to 0;
+		// picks therefore cycle through every index from 0 to 42.
+		if (colorCodesList.size()>= offset + windowSize) {
+			if (offset + windowSize < palette.length) {
 				//increase offset
 				logger.debug("increasing offset to "+colorCodesUnitSize);
-				offset += colorCodesUnitSize;
+				offset += windowSize;
 				logger.debug("color code range is 0 to "+(offset + colorCodesUnitSize));
 			} else {
 				colorCodesList.clear();
@@ -87,9 +127,10 @@
     	if(logger.isDebugEnabled())
     		logger.debug("Entered into assignColorCodes()");
     	GroupDTO group   =  null;
-    	// A new assigner per call means every list starts from the first window, independent of
-    	// this instance's state. The groups are changed in place and the same list is returned.
-    	ColorAssigner colorAssigner = new ColorAssigner();
+    	// A new assigner per call means every list starts from the first window of this instance's
+    	// palette, independent of this instance's window state. The groups are changed in place and
+    	// the same list is returned.
+    	ColorAssigner colorAssigner = new ColorAssigner(palette);
     	String groupColor =null;
 
     	Iterator<GroupDTO> groupsIterator =groupsList.iterator();
